When a message send fails, the observer always shows a generic failure toast with the status message. The message itself and the error code are read and then thrown away, so the screen that uses this observer cannot react to a failure in any other way. It cannot mark the message as failed, offer a retry, or show its own wording. Callers should be able to supply an optional callback that hears about each failed send, together with the message and the error result, and that can take over from the toast. Existing callers that pass no callback must behave exactly as before.

Today `onChanged` takes a `Pair` of a `QQResource<IMMessageBean>` and a session-update flag. On the error branch, which runs only when `qqResource.isError()` holds and the message is non-null, it fetches the presenter, calls `imMessageBean.getId()` and `qqResource.getCode()` without using the results, reads `getStatusMsg()`, and posts a `MessageListPresenter.RevokeFailureToast(statusMsg)` to the main executor. The toast is the only outcome. The failed message and its error code never leave the method, so nothing on the activity side can know which message failed or why, beyond what the toast text shows the user.

The gap is a missing hook at exactly that point. The data is already in hand: the non-null message and the full error resource. I want to hand both to an optional listener before the toast, and let the listener say whether it handled the failure. If it returns true, the observer returns without posting the toast. If it returns false, or no listener is set, the current toast path runs unchanged.

I considered passing the id and the code as separate values. Their types are not fixed anywhere in these lines, and `getCode()` is only ever called as a bare statement here. Passing the `IMMessageBean` and the `QQResource<IMMessageBean>` is type-safe with what the file already imports. It also gives the listener the status message and anything else on the resource. The two bare calls stay as they are, so nothing on that branch changes order. A plain notification with no return value would be simpler. But then a listener that shows its own error UI would also get the generic toast on top, so the boolean "handled" result is worth its one line. A setter instead of a constructor argument would make the field mutable for no gain. The observer is built once and registered once, so a final field set through a second constructor fits better.

Compatibility: the existing one-argument constructor stays and delegates with a null listener. So `MessageSendObserver(this)` as the activity registers it on "action_clear_chat_record" compiles and behaves as today. The public `messageActivity` field is untouched. The new field is private. The listener type is nested in the class as a public interface, so callers that want the hook can implement it without a new file. The header comment gains a sentence about the listener, because it currently says every error with a message posts a toast. That would no longer be true when a listener takes over. The comment above the toast call is reworded to say it is now the fallback.

Edge cases: the listener runs only on the error branch and only when `imMessageBean != null`, so its message argument is never null. An error with no message is still dropped silently, exactly as now, and the listener is not told about it. Loaded results, including the session update and `onMessageReceived`, never reach the listener. The listener is called synchronously inside `onChanged` on whatever thread delivers the event, before the toast is posted to the main executor. A listener that throws would skip the toast. That is the caller's responsibility, and I do not wrap it. The `Objects.requireNonNull(messageHandler)` check still comes first, so the listener is only consulted while the activity has a presenter, which matches the early return above.

For example, suppose an error result arrives with status message "network error" and a non-null message. With the current lines, or with the new lines and no listener, the observer posts `RevokeFailureToast("network error")`. With a listener that returns true, the listener receives that message and resource and no toast is posted. With a listener that returns false, the listener still sees it and the same toast follows. A loaded result with the flag true gives the same session update and presenter call before and after.

A test should pin down four things. The one-argument constructor still posts the toast on error. A listener returning true suppresses it, and one returning false does not. The listener receives the same message and resource objects that were in the pair. The listener is never invoked for loaded results or for errors without a message.

@@ -4,6 +4,8 @@
  * is everything while the activity has no message list presenter. A loaded result may first update
  * the stored session's extra content, then hands the message to the presenter as received. An
  * error that carries a message posts a failure toast with the status message on the main executor.
+ * An optional failure listener sees such errors first and may take them over, in which case no
+ * toast is posted.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
 class MessageSendObserver implements Observer {
     public final MessageActivity messageActivity;
 
+    // Optional; when null every send failure falls back to the toast.
+    private final SendFailureListener sendFailureListener;
+
     public MessageSendObserver(final MessageActivity messageActivity) {
+        this(messageActivity, null);
+    }
+
+    public MessageSendObserver(final MessageActivity messageActivity,
+                               final SendFailureListener sendFailureListener) {
         this.messageActivity = messageActivity;
+        this.sendFailureListener = sendFailureListener;
     }
 
     public final void onChanged(final Object o) {
@@ -55,9 +66,25 @@
             qqResource.getCode();
             final String statusMsg = qqResource.getStatusMsg();
             Objects.requireNonNull(messageHandler);
-            // Only the status message reaches the toast, and it is posted to the main executor so
-            // that it runs on the main thread.
+            // A listener that reports the failure as handled takes over from the toast.
+            if (sendFailureListener != null && sendFailureListener.onSendFailed(imMessageBean, qqResource)) {
+                return;
+            }
+            // Otherwise only the status message reaches the toast, and it is posted to the main
+            // executor so that it runs on the main thread.
             ExecutorProvider.INSTANCE.getMainExecutor().execute(new MessageListPresenter.RevokeFailureToast(statusMsg));
         }
     }
+
+    /**
+     * Told about a send that failed with a message attached, before any toast is posted.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param imMessageBean the message whose send failed, never null
+         * @param qqResource the error result, carrying its code and status message
+         * @return true if the failure is handled here and the default toast must not be shown
+         */
+        boolean onSendFailed(IMMessageBean imMessageBean, QQResource<IMMessageBean> qqResource);
+    }
 }
